Signalling events for a transport stream tend to arrive in bursts, and the program summary handles each one separately. Every program, map, name or element event queues its own update, and each full rebuild also drops and re-adds the element listener on every program, so an element change that lands in between can be missed. We want a burst to cost one update and one pidsChanged call, with element registration left in place for programs that stay. Rows, their order and UI-thread delivery of these updates must stay as they are; listeners will simply see fewer notifications.

The summary keeps one row per program in programDetails and refreshes it from two kinds of event. programsChanged queues a runnable that calls updatePrograms, which rebuilds every row. programElementsChanged queues an UpdateProgram, which rebuilds the rows of one program. Nothing connects these tasks, so the amount of work follows the number of events, not the amount of change. Signalling tables tend to change together, so several events for one real change is probably the normal case.

Take three programs A, B and C, none gone away, with updating true. Suppose programsChanged is called three times and programElementsChanged once for B before the UI thread gets round to any of it. Today that is four queued tasks. Three rebuild all three rows and one rebuilds B, so ten rows are constructed and firePidsChanged runs four times. Whatever redraws in response probably does so four times, although the first pass already reads the current state.

The full rebuild has a second cost. updatePrograms begins by removing this object from every program in listeningTo, and it adds it back to each one as it walks the new list. In the example, three rebuilds mean nine removals and nine additions for a set of programs that never changes.

That churn is also a correctness problem. In the loop, constructPidDetails reads the program first and addProgramElementsChangedListener comes afterwards. If B's elements change after its row is read but before the listener is back, no event reaches us and B's row stays stale until something else triggers a rebuild. This needs the analysis to change programs on a thread other than the UI thread, which is probably how it works, given that events are deferred to the UI thread at all.

I want to separate recording a request from carrying it out. An event notes what it needs, either everything or one particular program, and a task is queued only if none is already waiting. When the task runs it takes everything noted so far in one step and does it once. If a full rebuild is among the requests, the single-program ones are covered by it, since the rebuild reads every program anyway.

The order inside the task matters. It must clear the queued marker and swap out the pending set before it reads any program. An event that arrives during the read then finds no task waiting and queues a fresh one, so nothing is lost between taking the batch and finishing it. Resetting the marker first also means that an exception during a rebuild cannot leave it set and block every later refresh.

A timer that waits for events to settle is the other obvious way to collapse bursts. I reject it because it delays a lone event and needs a delay value that nothing in this class suggests. Merging into the task already in the queue adds no wait: a merged request is served at the position of the earliest one, so never later than it would be today.

The pending state needs its own lock. programsChanged and programElementsChanged do not take this object's monitor today, whereas updatePrograms holds it while calling into the analysis. If the event methods took the monitor, an analysis thread holding one of its own locks could deadlock against the UI thread. A small separate lock, never held while calling anything outside this class, avoids that, and invokeLater is called after it is released.

For registration, listeningTo becomes the set of programs we are actually registered with. A rebuild compares it with the current list, removes the listener only from programs that have left or gone away, and adds it only to newcomers. This happens before the rows are read. A program that stays is never unregistered, and a change to a newcomer during the read produces an event and a later refresh. In the burst above, if the set is already right, the counts become three rows constructed, one notification, and no removals or additions.

Matching has to stay by identity. UpdateProgram compares programs with ==, and I cannot assume what MPEGProgram does for equals, so both the pending set and the registered set are identity-based. The element pass walks the rows once and asks whether each row's program is in the batch. Every row of a program listed twice is therefore still rebuilt. It also answers the existing TODO about finding the index, because one pass serves the whole batch. If elements change twice for B and once for C before the UI thread runs, today that means three passes and three notifications; afterwards it is one pass, two rows and one notification.

Gone-away programs keep their present treatment. They still get a row, because the array is sized from the full list, and they still get no element listener. The loop currently removes them from the list it received; with a separate registered set there is no reason to modify that list at all. The one shift is that hasGoneAway is consulted before the row is built, so a program that goes away in that short window keeps its listener until the next rebuild. That does no harm, since an extra event only refreshes a row.

startUpdating no longer needs its own loop over listeningTo, because the rebuild that follows registers the programs. That rebuild should not swallow a request that is already queued: a second listener added before the queued task runs still depends on that task for its first notification. stopUpdating can use the same comparison with an empty list, which removes the listener from every registered program and empties the set under the same conditions as now.

Disposal needs care because a task may still be waiting. TransportStreamNode disposes one ProgramSummaryDataSource and creates another, so an old instance with a queued task is a realistic situation. Both paths of the task check isDisposed under the monitor and return before touching the rows or notifying anyone. The comment in dispose names UpdateProgram, so it has to be brought up to date.

Tests should hold the UI thread, send several events, release it, and expect exactly one pidsChanged call with the rows in list order. Another should send element events for two of three programs and check that only those rows are replaced, and that an event for a program without a row notifies nobody. A stub program that counts registrations should show none added or removed across a rebuild with an unchanged list, and one that changes its elements while being read should lead to a second refresh. A last case disposes with a task waiting and expects silence.

@@ -20,9 +20,11 @@
 import com.tortarix.vbu.mpeg.ui.analyser.uicomponents.pidtree.PidDataSource;
 import com.tortarix.vbu.mpeg.ui.analyser.uicomponents.pidtree.PidDetails;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -55,9 +57,30 @@
         new SimpleListenerSupport<PidDataSource.Listener>();
     
     /**
-     * The programs we're listening to.
-     */
-    private List<MPEGProgram> listeningTo = new ArrayList<MPEGProgram>();
+     * The programs we're registered with for element changes, matched by identity.
+     */
+    private final Set<MPEGProgram> listeningTo = identitySet();
+    
+    /**
+     * Guards the pending refresh state below. Events may arrive on any thread, so this is
+     * separate from the object's monitor and is never held while calling out of this class.
+     */
+    private final Object pendingLock = new Object();
+    
+    /**
+     * Indicates if a RefreshTask is waiting on the UI thread.
+     */
+    private boolean refreshQueued = false;
+    
+    /**
+     * Indicates if the next RefreshTask has to rebuild every program.
+     */
+    private boolean allPending = false;
+    
+    /**
+     * The programs whose elements have changed since the last RefreshTask started.
+     */
+    private Set<MPEGProgram> pendingPrograms = identitySet();
     
     /**
      * The disposed flag.
@@ -224,10 +247,8 @@
 	                    progList.addProgramMapsChangedListener(this);
 	                    progList.addProgramNamesChangedListener(this);
 	                    
-	                    // For the primary element.
-	                    for (MPEGProgram program : listeningTo) {
-	                        program.addProgramElementsChangedListener(this);
-	                    }
+	                    // The programs themselves, needed for the primary element, are
+	                    // registered by updatePrograms, which is called next.
 	                }
 	            }
 	        }
@@ -258,9 +279,7 @@
     	                    progList.removeProgramMapsChangedListener(this);
     	                    progList.removeProgramNamesChangedListener(this);
     	                    
-    	                    for (MPEGProgram program : listeningTo) {
-    	                        program.removeProgramElementsChangedListener(this);
-    	                    }
+    	                    listenTo(Collections.<MPEGProgram>emptyList());
     	                }
     	            }
     	        }
@@ -274,11 +293,66 @@
     public void programsChanged() {
     	assert !isDisposed;
         // defer to UI thread
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                updatePrograms();
-            }
-        });
+        synchronized (pendingLock) {
+            allPending = true;
+        }
+        queueRefresh();
+    }
+
+    /**
+     * Queues a RefreshTask on the UI thread, unless one is already waiting there. A waiting
+     * task picks up everything requested before it starts.
+     */
+    private void queueRefresh() {
+    	assert !isDisposed;
+        boolean queue;
+        synchronized (pendingLock) {
+            queue = !refreshQueued;
+            refreshQueued = true;
+        }
+        if (queue) {
+            SwingUtilities.invokeLater(new RefreshTask());
+        }
+    }
+    
+    /**
+     * Registers for element changes on exactly the supplied programs, leaving out those that
+     * have gone away. Programs we're already registered with are not touched, so none of their
+     * events are missed. The caller must hold this object's monitor.
+     * 
+     * @param programs The programs to listen to.
+     */
+    private void listenTo(final List<MPEGProgram> programs) {
+        Set<MPEGProgram> wanted = identitySet();
+        for (MPEGProgram program : programs) {
+            if (!program.hasGoneAway()) {
+                wanted.add(program);
+            }
+        }
+        
+        Iterator<MPEGProgram> it = listeningTo.iterator();
+        while (it.hasNext()) {
+            MPEGProgram program = it.next();
+            if (!wanted.contains(program)) {
+                program.removeProgramElementsChangedListener(this);
+                it.remove();
+            }
+        }
+        
+        for (MPEGProgram program : wanted) {
+            if (listeningTo.add(program)) {
+                program.addProgramElementsChangedListener(this);
+            }
+        }
+    }
+    
+    /**
+     * Creates an empty set of programs which compares them by identity.
+     * 
+     * @return The set.
+     */
+    private static Set<MPEGProgram> identitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MPEGProgram, Boolean>());
     }
 
     /**
@@ -287,27 +361,25 @@
     private void updatePrograms() {
 	    synchronized(this) {
 	    	if (isDisposed) return;
-	        // remove us from all listened programs
-	        if (updating) {
-	            for (MPEGProgram program : listeningTo) {
-	                program.removeProgramElementsChangedListener(this);
-	            }
-	        }
-	        listeningTo.clear();
+	        List<MPEGProgram> programs = Collections.emptyList();
 	        if (analysis != null) {
 	            MPEGSI si = analysis.getMPEGSI();
 	            if (si != null) {
 	                ProgramList progList = si.getProgramList();
 	                if (progList != null) {
-	                    listeningTo = progList.getPrograms();
+	                    programs = progList.getPrograms();
 	                }
 	            }
 	        }
 	        
-	        // The array is sized before gone-away programs are removed from listeningTo. Such
-	        // programs still get an entry, so programDetails can be longer than listeningTo and
-	        // the two are not index-aligned.
-	        programDetails = new ProgramPidDetails[listeningTo.size()];
+	        // Register before reading the programs, so that a change made while the details are
+	        // being built is reported and leads to another refresh.
+	        if (updating) {
+	            listenTo(programs);
+	        }
+	        
+	        // Gone-away programs still get an entry, although listenTo leaves them out.
+	        programDetails = new ProgramPidDetails[programs.size()];
 	        
 	        int idx = 0;
 	        // When there is no analysis, an empty Available reports the thumbnails as unavailable,
@@ -316,21 +388,8 @@
 	        // ts may be null here. constructPidDetails only dereferences it for programs that have
 	        // a primary element.
 	        TransportStream ts = (analysis != null ? analysis.getTransportStream() : null);
-	        Iterator<MPEGProgram> it = listeningTo.iterator();
-	        while (it.hasNext()) {
-	            MPEGProgram program = it.next();
+	        for (MPEGProgram program : programs) {
 	            programDetails[idx++] = constructPidDetails(program, ts, thumb);
-	            
-	            // Remove from list, as may remove from tree...
-	            if (program.hasGoneAway()) {
-	                it.remove();
-	            }
-	            else {
-	            	// Make sure we're listening to components if we need to.
-	            	if (updating) {
-	            		program.addProgramElementsChangedListener(this);
-	            	}
-	            }
 	        }
 	    }
 	    
@@ -387,55 +446,71 @@
      */
     public void programElementsChanged(final MPEGProgram program) {
         // defer to UI thread
-        SwingUtilities.invokeLater(new UpdateProgram(program));
-    }
-    
-    /**
-     * The UpdateProgram class is run to update the details of a single program.
-     */
-    private class UpdateProgram implements Runnable
+        synchronized (pendingLock) {
+            pendingPrograms.add(program);
+        }
+        queueRefresh();
+    }
+    
+    /**
+     * The RefreshTask class is run on the UI thread to carry out, in one go, everything that
+     * has been requested since the previous RefreshTask started.
+     */
+    private class RefreshTask implements Runnable
     {
         /**
-         * The program to update.
+         * Run the refresh.
          */
-        private MPEGProgram program;
+        public void run() {
+            boolean all;
+            Set<MPEGProgram> changed;
+            // Take the requests before reading any program. An event that arrives from here on
+            // queues another task.
+            synchronized (pendingLock) {
+                refreshQueued = false;
+                all = allPending;
+                allPending = false;
+                changed = pendingPrograms;
+                pendingPrograms = identitySet();
+            }
+            
+            if (all) {
+                // This reads every program, so it covers the single ones as well.
+                updatePrograms();
+            }
+            else {
+                updateElements(changed);
+            }
+        }
         
         
         /**
-         * Constructs a new UpdateProgram.
+         * Updates the details of the supplied programs only.
          * 
-         * @param program The program to update.
+         * @param changed The programs to update, compared by identity.
          */
-        public UpdateProgram(final MPEGProgram program) {
-        	assert !isDisposed;
-            this.program = program;
-        }
-        
-        /**
-         * Run the update.
-         */
-        public void run() {
+        private void updateElements(final Set<MPEGProgram> changed) {
         	boolean done = false;
     	    synchronized (ProgramSummaryDataSource.this) {
     	    	if (isDisposed) return;
-    	        // This also covers an element event that arrives before the first queued
-    	        // updatePrograms has run.
+    	        // The first task always holds the full rebuild requested by the constructor, so
+    	        // the details are only missing here if that rebuild failed.
     	        if (programDetails == null) {
     	        	// Need the ProgramDetails to be set up before we can
     	        	// update pid details.
     	        	return;
     	        }
     	        
-    	        // TODO: Efficiency - can figure program index from index from
-    	        // program number...
+    	        // One pass over the entries serves all of the changed programs.
     	        
     	        Available<Thumbnails> thumb = (analysis != null ? analysis.getThumbnails() : new Available<Thumbnails>());
     	        TransportStream ts = (analysis != null ? analysis.getTransportStream() : null);
     	        
     	        for (int i = 0; i < programDetails.length; ++i) {
     	            // Entries are matched by object identity, and every matching entry is rebuilt.
-    	            // If a program is not in the summary, nothing is fired.
-    	            if (programDetails[i].program() == program) {
+    	            // If none of the programs is in the summary, nothing is fired.
+    	            MPEGProgram program = programDetails[i].program();
+    	            if (changed.contains(program)) {
     	                done = true;
     	                programDetails[i] = constructPidDetails(program, ts, thumb);
     	            }
@@ -456,8 +531,8 @@
     public synchronized void dispose() {
     	assert !isDisposed;
     	stopUpdating();
-    	// Once this is set, any queued updatePrograms or UpdateProgram task returns without doing
-    	// anything.
+    	// Once this is set, a RefreshTask that is still queued leaves the details alone and
+    	// notifies no one.
     	isDisposed = true;
     	listeningTo.clear();
     	listeners.dispose();
